Marking a selection as favorite or important from an album grid can store the day header rows too. Headers have an empty path, so a bogus "" entry lands in the saved favorites or important data. Only real photos and videos should be toggled.

The grid mixes date header entries and media entries in one list. Drag selection can sweep across headers, so the list from getSelectedIndices may contain them. The code already expects this in places: shareFiles and the delete task both test viewType against VIEW_TYPE_ITEM before touching a path. The favorite and important branches of openBottomMenu do not. For every selected entry they take path as the key and toggle it in the map, and then save the whole map.

Take a selection of one header and two photos, "/x/a.jpg" and "/x/b.jpg", with an empty favorites map. Today the saved map ends up with three keys: "", "/x/a.jpg" and "/x/b.jpg". The "" key maps to a header object whose only content is a timestamp. Any screen that lists favorites would then show an entry with no file behind it. A second sweep over the same header removes that key again. A sweep over two headers puts it and then removes it. So whether it survives depends on how many headers happen to be in the selection. After the fix, the map holds only the two photo paths, whatever headers are selected.

I follow the existing pattern and skip any entry whose viewType is not VIEW_TYPE_ITEM inside both toggle loops. I use an early continue rather than wrapping the body in an if, so the existing toggle lines stay as they are. I could instead filter the selection once before the branches. But the selection is fetched separately in each branch, and the album branch uses its own lookup in createNewAlbum, so a local check in each loop keeps the fix contained. The comment describing the favorite toggle needs a clause saying headers are ignored. The important branch's comment says it is the same toggle, so that stays accurate.

Edge cases: a selection made only of headers still saves the map unchanged, raises isChangeInFavorite and finishes the action mode, as before. Entries already saved under "" by earlier runs are not cleaned up here. A test should select a header together with a photo, choose favorite and important, and check that the saved maps contain only the photo's path.

@@ -319,8 +319,8 @@
                 }
 
                 // Favorites are kept as JSON under "favoriteDataKey" in a map keyed by file path.
-                // Each selected item is toggled: if A is already a favorite and B is not, A is
-                // removed and B is added.
+                // Each selected media item is toggled: if A is already a favorite and B is not, A
+                // is removed and B is added. Selected date headers are ignored.
                 if (which == 1) {
                     HashMap<String, VideoDetails> favoriteData = new HashMap<>();
                     String favoriteJson = PreferenceHelper.getValue(mContext, "favoriteDataKey", "");
@@ -331,6 +331,10 @@
                     List<VideoDetails> selected = allImageListAdapter.getSelectedIndices();
                     // toggle each selected item in the favorites
                     for (int i = 0; i < selected.size(); i++) {
+                        // date headers have an empty path and are never stored
+                        if (selected.get(i).viewType != AllImageListAdapter.VIEW_TYPE_ITEM) {
+                            continue;
+                        }
                         String key = selected.get(i).path;
                         if (favoriteData.containsKey(key)) {
                             favoriteData.remove(key);
@@ -365,6 +369,10 @@
                     List<VideoDetails> selected = allImageListAdapter.getSelectedIndices();
 
                     for (int i = 0; i < selected.size(); i++) {
+                        // date headers have an empty path and are never stored
+                        if (selected.get(i).viewType != AllImageListAdapter.VIEW_TYPE_ITEM) {
+                            continue;
+                        }
                         String key = selected.get(i).path;
                         if (importantData.containsKey(key)) {
                             importantData.remove(key);
